The near-me screen opened without a position is only tested with points of interest. Nothing checks that adventures appear once the first fix arrives, even though adventures are filtered by their route and not by a single point. The polling loop that waits for the adapter also sits inline in one test. A second test needs the same wait and should not copy it.

Today, `nearMeOpenedWithoutPositionFillsOnTheFirstFix` loads the test POIs and opens the screen with `is_near` but no latitude or longitude. It asserts that the list has no adapter, then feeds `onPointUpdated(null, new TrackPoint(37.9591, 23.7990))`. It then spins up to 100 rounds, each idling the main looper and sleeping 20 ms, until `list.getAdapter()` is non-null, and expects two POI rows. Near-me adventures are covered only when the position comes with the intent (`nearMeListsTheAdventuresWhoseRoutePassesWithinTheRadius`). So the path where the screen is opened blind and later filters adventures against a fix is not exercised. That path matters because it takes its centre from a `TrackPoint` instead of the intent extras. If the fix were not passed on to the adventure filter, or were read with latitude and longitude swapped, no current test would notice.

I want a second test on that path using `storeAdventures`. It will open the screen with only `is_near`, check that no adapter is set, and feed a fix at 37.97, 23.75. That is the same point the intent-based adventure test measures from. The expectation is then exactly what that test sees at the opening 2 km radius: ids `402L, 401L` in that order. Reusing the known point and its known result pins the fix-driven path to the intent-driven one without inventing new distances. A swapped fix, 23.75 read as the latitude, would land far from both routes and give an empty list, so the assertion would catch it.

The wait loop is needed twice, so I move it into a private static helper taking the `ListView` and returning its adapter. It keeps the same limits of 100 rounds and 20 ms, and idles the main looper the same way. The existing POI test then calls the helper in place of its inline loop. Its assertion stays the same: two POI rows. Copying the loop would be the other obvious option, but two copies of a timing loop tend to drift apart. Putting the helper next to `poiRows` and `adventureIds` keeps the list-reading utilities together.

One edge case is that the adapter may become non-null before the adventure rows are filled in. The POI test has relied on the adapter appearing with its content. For adventures I additionally call `ActivityPoisTest.settle(activity)` after the wait and then read `list.getAdapter()` afresh, as the other adventure tests do after settling. If the adapter comes back null, `adventureIds` would throw a NullPointerException, not a clean assertion failure. That matches how the existing POI test already behaves with `poiRows`, so I leave it alike.

Nothing outside this test class changes. `onPointUpdated`, `TrackPoint` and the `Looper` import are already used here, so no new imports are required. The new test tears down its controller with `pause().stop().destroy()`, like the others.

@@ -74,6 +74,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for a background load to set an adapter on the list, idling
+     * the main looper between rounds, and returns whatever adapter is set by then.
+     */
+    private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter();
     }
 
     /** Two adventures stored as the download stores them, east-west lines passing 0.5 km (401) and 1.5 km (402) north of 37.97, 23.75; their ends are 1.8 and 2.3 km away. */
@@ -199,13 +211,28 @@
         // A fix at the same spot as the near-me test is fed straight to the screen, with null as
         // the first argument.
         activity.onPointUpdated(null, new TrackPoint(37.9591, 23.7990));
-        // Waits up to 100 rounds of 20 ms for the background load to set an adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // The same two springs as when the position comes with the intent.
-        assertEquals(2, poiRows(list.getAdapter()).size());
+        assertEquals(2, poiRows(awaitAdapter(list)).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nearMeOpenedWithoutPositionListsAdventuresOnTheFirstFix() throws Exception {
+        storeAdventures();
+        ActivityController<ActivityFavorites> controller =
+                Robolectric.buildActivity(ActivityFavorites.class, new Intent().putExtra("is_near", true)).setup();
+        ActivityFavorites activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+        // No adapter is set while no position is known.
+        assertEquals(null, list.getAdapter());
+
+        // A fix at the point both routes are measured from, as in the near-me adventure test.
+        activity.onPointUpdated(null, new TrackPoint(37.97, 23.75));
+        awaitAdapter(list);
+        ActivityPoisTest.settle(activity);
+        // 2 km, as it opens: both routes, in the same order as when the position comes with the
+        // intent.
+        assertEquals(Arrays.asList(402L, 401L), adventureIds(list.getAdapter()));
         controller.pause().stop().destroy();
     }
 }
